The next-event preview can only be filled while it is being constructed. When an entity's upcoming events change, the row keeps its old image, date and name, yet a tap looks up whichever event is first by then, so it can open a different event from the one on show. We want screens to refresh an existing row through a public `bind(DreamEntity, Fragment)`, also after the single-argument constructor. The row must always open the event it displays, the view-all link must follow the new event count, and an entity without upcoming events should show nothing instead of failing.

Today all the work happens in the three-argument constructor: it inflates `next_event_row`, fills the views from index 0 of the upcoming events, attaches the listeners and calls `addView`. No field of the class keeps a reference to the inflated view after the constructor, so the class offers no way to show newer data. A screen that wants a fresh preview has to throw the whole container away, and a container made with the single-argument constructor stays empty unless someone else puts children in it.

There is also a mismatch between what is drawn and what is opened. The texts and image are copied out of the entity once, but the row's click listener calls `entity.getUpcoming_events().get(0).getEventId()` at the moment of the tap. Take an entity whose list holds events 41 and 42. The row shows 41. If the same list later loses its first element, the row still shows 41 but a tap puts 42 under `event_id`. If the list becomes empty, the tap fails on index 0. Reading the id into a local while binding fixes this: the row shows 41 and opens 41 until somebody binds it again, after which it shows and opens 42.

The natural shape is to turn the constructor body into a public `bind` that takes the same entity and fragment, and have the constructor call it. Existing construction calls keep their signature and go through the same path as a refresh, so there is only one piece of code that knows how to fill the row. The inflated view becomes a field that is created on the first bind which has something to show.

A simpler alternative is to clear the container and inflate a new row on every bind. That would avoid all leftover state, but it discards the image view each time and probably makes the thumbnail fall back to its placeholder even when the event is unchanged. Keeping the row is worth a little care, as long as everything a previous bind may have set is set again. The texts, default image and photo URL are already assigned unconditionally, in the same order as now. The background tint depends only on the build target, so applying it again asks for the same colour.

The view-all link is the one part where reuse needs real thought. At present it is only ever switched on, when the size is greater than 1, and otherwise keeps the visibility from the layout. That is enough for a view filled once, but going from two events to one would leave the link showing. I don't want to assume the layout value is `GONE`, so I record it right after inflation and restore it in the other branch. With 2 events and then 1, the link becomes visible on the first bind and returns to its layout visibility on the second; for a row built with a single event the visibility is what it is today.

Clearing the link's listener has a small trap. `setOnClickListener(null)` still marks a view clickable, so if the layout keeps the link visible it would swallow taps meant for the row. Today, with one event, no listener is attached to the link at all. I therefore follow the null listener with `setClickable(false)`, which lets the tap reach the row and differs from today only if the layout itself declares the link clickable, and that is unlikely enough to accept but worth a glance at the layout.

Once rows can be refreshed, an empty list becomes an ordinary case, because the last upcoming event can pass. The current comment tells callers never to do this, and index 0 would throw. In `bind` I check for a size of 0 first: if a row exists it is set to `GONE`, and if none exists nothing is inflated. A later bind with events makes it visible again. I hide the row and not the container itself, since the container's own visibility belongs to the screen that placed it. This also means the constructor accepts an empty entity and stays blank, which callers may notice.

Two smaller things follow. The `density` local reads from the constructor's `context` parameter, which `bind` does not have, and the row setup makes no use of the value, so it goes. The file header and the constructor comment both describe limits that no longer hold, so they need new wording.

Tests should pin the transitions more than the single states: bind 41 and 42, then only 42, and check the name, the link's visibility and the id that a tap passes on. Another should mutate the list without binding and confirm that the tap still carries 41. A third should go from empty to one event on a container made with the single-argument constructor, then back to empty, expecting exactly one child throughout the later steps and a hidden row at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row preview of a dream entity's first upcoming event: a round thumbnail, its date
  * and its name, plus an optional view-all link. Tapping the row opens the detail page for that
- * event, and the link opens the entity's full event list. The single-argument constructor leaves
- * the layout empty.
+ * event, and the link opens the entity's full event list. The row can be bound again to show newer
+ * data. The single-argument constructor leaves the layout empty until bind is called.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
@@ -29,20 +29,39 @@
 import java.util.TimeZone;
 
 public class NextEventContainer extends LinearLayout {
+    private View row;
+    private int viewAllDefaultVisibility;
+
     public NextEventContainer(Context context) {
         super(context);
     }
 
     /**
-     * Reads index 0 of the upcoming events list with no check, so callers must pass an entity with
-     * at least one upcoming event.
+     * Binds the entity right away; the layout stays empty if it has no upcoming event.
      */
     public NextEventContainer(Context context, DreamEntity entity, Fragment fragment) {
         super(context);
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        bind(entity, fragment);
+    }
 
-        View view = mInflater.inflate(R.layout.next_event_row, null);
-        ResourceImageView event_icon_imv = view.findViewById(R.id.event_image);
+    /**
+     * Shows the first upcoming event of the entity, replacing whatever the row showed before. The
+     * row is hidden while the entity has no upcoming event. Call again after the events change.
+     */
+    public void bind(DreamEntity entity, Fragment fragment) {
+        if (entity.getUpcoming_events().size() == 0) {
+            if (row != null) {
+                row.setVisibility(GONE);
+            }
+            return;
+        }
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.next_event_row, null);
+            viewAllDefaultVisibility = row.findViewById(R.id.view_all).getVisibility();
+            addView(row);
+        }
+        row.setVisibility(VISIBLE);
+        ResourceImageView event_icon_imv = row.findViewById(R.id.event_image);
 
         // The thumbnail background tint depends on the build target: a white tint for the New
         // Zealand target, the app's main color otherwise.
@@ -51,8 +70,8 @@
         } else {
             ColorGraphicHelper.tintViewBgInMainColor(event_icon_imv);
         }
-        TypefacedTextView eventDateTV = (TypefacedTextView) view.findViewById(R.id.event_date);
-        TypefacedTextView eventNameTV = (TypefacedTextView) view.findViewById(R.id.event_name);
+        TypefacedTextView eventDateTV = (TypefacedTextView) row.findViewById(R.id.event_date);
+        TypefacedTextView eventNameTV = (TypefacedTextView) row.findViewById(R.id.event_name);
 
         // The start date is used as epoch milliseconds and shown as the day and short month name
         // in GMT, upper-cased, so the label does not shift with the device time zone.
@@ -61,27 +80,31 @@
         dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
         eventDateTV.setText(dateformat.format(new java.util.Date(event_date)).toUpperCase());
         eventNameTV.setText(entity.getUpcoming_events().get(0).getName());
-        float density = context.getResources().getDisplayMetrics().density;
         event_icon_imv.setDrawAsOval(true);
         event_icon_imv.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
         // The default drawable is shown while the photo URL loads or when it is missing.
         event_icon_imv.setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage160);
         event_icon_imv.setImageUrl(entity.getUpcoming_events().get(0).getPhotoUrl());
         // The view-all link is turned on only when there is more than one event; otherwise it
-        // keeps the visibility set in the layout.
+        // returns to the visibility set in the layout and lets taps through to the row.
+        View viewAll = row.findViewById(R.id.view_all);
         if (entity.getUpcoming_events().size() > 1) {
-            view.findViewById(R.id.view_all).setVisibility(VISIBLE);
-            view.findViewById(R.id.view_all).setOnClickListener(v -> {
+            viewAll.setVisibility(VISIBLE);
+            viewAll.setOnClickListener(v -> {
                 FragmentHelper.addPage(fragment, DreamEventList.newInstance(entity));
             });
+        } else {
+            viewAll.setVisibility(viewAllDefaultVisibility);
+            viewAll.setOnClickListener(null);
+            viewAll.setClickable(false);
         }
-        view.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
+        // Read now and not on tap, so that the row always opens the event it shows.
+        int eventId = entity.getUpcoming_events().get(0).getEventId();
+        row.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
             // The detail page gets the event id through a Bundle under "event_id".
-            bundle.putInt("event_id", entity.getUpcoming_events().get(0).getEventId());
+            bundle.putInt("event_id", eventId);
             FragmentHelper.addPage(fragment, new EventDetailFragment(), bundle);
         });
-
-        addView(view);
     }
 }
